Make the episode and chapter progress bars honest when the total is not known. Today 12 episodes of "??" fill the whole bar as if the show were finished, while any realistic count against a total of 0 leaves it practically empty and the label reads "5 / 0 EP". Chapters stay below half in the same situation, but ignore a known volume total.

Without a usable total, an episode bar should stay below half like the chapter bar, and its label should show "??". When only the volume total is known and volumes have been read, the chapter bar should follow the volumes. Bars with a known episode or chapter total should look as they do now.

Both composables reduce their counts to a `value` and a `max` and hand `value / max` to `fillMaxWidth`. That works when the total is a real number. The trouble is in the other case, where each function invents its own `max`, and `episodeProgress` even invents two different ones depending on how the total is missing.

In `episodeProgress`, a total that does not parse throws inside the `try`, and the `catch` sets `max` to 10. Since `value` is already assigned by then, current "4" with total "??" gives 4 / 10, a bar that is 40% full. Current "12" gives 12 / 10, which is 1.2 and so more than the whole track. `fillMaxWidth` probably limits that to the full width, and the user then sees a finished show although nobody knows how many episodes there are.

A total of "0" takes the other path. It parses, so `maxcalc` becomes 99999, and current "5" gives 5 / 99999, which is invisible on screen. The label next to it still prints the raw string, so it reads "5 / 0 EP". Zero and "??" both mean that the total is unknown here, yet one can fill the bar and the other leaves it blank.

`chapterProgress` already has a better answer. With `chapterTotal` at zero or below, `max` is `chapter * 2f + 1f`, so the bar grows with the chapter count but never looks more than half done, and the label shows "??". I want that rule for episodes too. Raising the 10 to a larger guess is the obvious smaller fix, but any fixed number is reached by some long series, and then the bar claims completion again.

I therefore put the rule into one function, `progressFraction`, which takes a count and a total and returns the share to fill. A positive total divides normally, and anything else uses the doubling estimate. Keeping the estimate in one place matters because the present inconsistency comes from the two composables each working it out separately. The function is `internal` and not composable, so a plain unit test can call it without rendering anything.

For episodes the parsing becomes `toIntOrNull() ?: 0` for both strings. A current that is not a number still counts as 0 and gives an empty bar, as it does now. A total that is not a number also becomes 0, which joins it with a literal "0" as unknown. With that, the `try` and the broad `catch` have nothing left to do, and the result no longer depends on which of the two `toInt` calls fails first.

With the new lines, current "12" and total "??" give 12 / 25, or 0.48, instead of 1.2. Current "5" and total "0" give 5 / 11, about 0.45, instead of 5 / 99999. The existing case of "4" with "??" moves slightly, from 0.4 to 4 / 9, about 0.44. A known total is untouched: "6" of "12" is 0.5 before and after.

The episode label has to follow the same decision, otherwise the bar would treat a total as unknown while the text prints it as zero. I show the passed `total` string when its parsed value is positive and "??" otherwise. This also replaces an empty or otherwise unparsable total with "??", which is a visible text change but matches what the chapter label does for totals of zero or below. The `current` string is printed exactly as before.

The chapter bar has one more gap. `volume` and `volumeTotal` only feed the label, so a series with 3 of 4 volumes read and no chapter total falls back to the estimate, even though the function holds a real measure of progress. When `chapterTotal` is unknown and `volumeTotal` is positive, I use the volume pair. At chapter 20 of unknown, volume 3 of 4, the present result is 20 / 41, about 0.49, and the new one is 0.75. A known chapter total still takes priority because it is the finer measure.

I also require `volume` to be above zero for that switch. Someone may record only chapters and leave the volume at 0, and chapter 30 with volume 0 of 10 would then drop from 30 / 61 to an empty bar. With the extra condition it keeps the estimate. The price is that the bar can step back when the first volume is recorded, for example from about 0.49 to 0.1. I accept that, since the second figure rests on a real total and the first is only a guess.

Negative counts need care in the estimate. Chapter -1 with no total currently gives a `max` of -1, so -1 / -1 is 1 and the bar asks for the full width. `progressFraction` raises a negative count to 0 before doing anything else, so this becomes 0 / 1. At the upper end it caps the result at 1, so a count beyond a known total, such as 13 of 12, simply means a full track. The divisor is always at least 1, so division by zero cannot occur.

Both tracks keep their own boxes, because the problem is in the number they receive and not in how they are drawn. The comments that describe the old `max` and say that volumes never affect the bar need to change with the behaviour. Tests for `progressFraction` should pin 6 of 12 at 0.5, 12 of 0 below a half, 13 of 12 at 1, and -1 of 0 at 0. Compose tests should check that totals "0" and "??" both read "??", and that the volume pair drives the bar only when `chapterTotal` is unknown and `volume` is above zero.

@@ -1,8 +1,9 @@
 /*
  * Two composables that draw a labelled progress bar: a text line, an 8 dp gap, then a 10 dp
- * rounded track whose inner box fills the fraction value / max in the theme's barColor.
+ * rounded track whose inner box fills part of the width in the theme's barColor.
  * episodeProgress parses string counts and chapterProgress takes integers, but both build the same
- * track layout.
+ * track layout and get the filled share from progressFraction, so an unknown total is estimated
+ * the same way in both.
  */
 package app.anime.ui
 
@@ -31,27 +32,16 @@
 
 @Composable
 fun episodeProgress(modifier: Modifier = Modifier, current: String = "??", total: String = "??"){
-    // These defaults stay in place when parsing fails. If current is not a number, value stays 0
-    // and the bar is empty.
-    var value = 0f
-    var max = 10f
-    try {
-        value = current.toInt().toFloat()
-        var maxcalc = total.toInt()
-        // A total of 0 becomes 99999, so the bar stays near empty instead of dividing by zero. For
-        // example, "5" of "0" gives 5 / 99999.
-        if (maxcalc == 0){
-            maxcalc = 99999
-        }
-        max = maxcalc.toFloat()
-    }catch (e:Exception){
-        // Only total.toInt() can reach here with value already set. For example, current "4" with
-        // total "??" gives 4 / 10, so the bar is 40% full.
-        max = 10f
-    }
+    // If current is not a number it counts as 0 and the bar is empty. A total that is not a number
+    // also counts as 0, which progressFraction treats as unknown.
+    val watched = current.toIntOrNull() ?: 0
+    val totalCount = total.toIntOrNull() ?: 0
+    val fraction = progressFraction(watched, totalCount)
+    // An unknown total is shown as "??", a known one exactly as it was passed in.
+    val totalLabel = if (totalCount > 0){total}else{"??"}
     Column(modifier = modifier, verticalArrangement = Arrangement.c, horizontalAlignment = Alignment.l) {
         //title text
-        Text("\uD83C\uDFAC $current / $total EP", modifier,
+        Text("\uD83C\uDFAC $current / $totalLabel EP", modifier,
             color = Color.d,
             fontSize = 14.sp,
             fontWeight = FontWeight.o
@@ -65,12 +55,12 @@
                 .requiredHeight(10.dp)
                 .background(Color.e)
         ) {
-            // The outer box clips this fill to the pill-shaped track. The width fraction is value
-            // / max of the track's width.
+            // The outer box clips this fill to the pill-shaped track. The fraction is relative to
+            // the track's width.
             Box(modifier = Modifier
                 .clip(RoundedCornerShape(30))
                 .requiredHeight(10.dp)
-                .fillMaxWidth(value / max)
+                .fillMaxWidth(fraction)
                 .background((AppThemeLocals.LocalAppTheme.current as AppTheme).barColor())
             )
         }
@@ -80,22 +70,24 @@
 fun chapterProgress(modifier: Modifier = Modifier,
                     chapter: Int = 0, chapterTotal: Int = 0,
                     volume: Int = 0, volumeTotal: Int = 0){
-    val value =  chapter.toFloat()
-    // With no known total, max is 2 * chapter + 1, so the bar stays below half. For example,
-    // chapter 5 gives 5 / 11 ≈ 0.45, and chapter 0 gives 0 / 1.
-    var max =  chapter * 2f + 1f
-    if (chapterTotal > 0){
-        max = chapterTotal.toFloat()
+    // Chapters are the finer measure, so a known chapter total always wins. Without one, the
+    // volumes drive the bar if their total is known. A volume of 0 may only mean that volumes are
+    // not being recorded, so that case keeps the chapter estimate instead of an empty bar.
+    val useVolumes = chapterTotal <= 0 && volumeTotal > 0 && volume > 0
+    val fraction = if (useVolumes){
+        progressFraction(volume, volumeTotal)
+    }else{
+        progressFraction(chapter, chapterTotal)
     }
     Column(modifier = modifier, verticalArrangement = Arrangement.c, horizontalAlignment = Alignment.l ) {
         FlowRow {
-            // A total of zero or below is shown as "??", matching the fallback max.
+            // A total of zero or below is shown as "??", as progressFraction takes it as unknown.
             Text(
                 "\uD83D\uDCD1 $chapter / ${if (chapterTotal <= 0){"??"}else{chapterTotal}} CH", modifier, color = Color.d, fontSize = 14.sp,
                 fontWeight = FontWeight.o
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // Volume counts only feed this label and never change the bar.
+            // Volume counts always feed this label, but the bar only when useVolumes is set.
             Text(
                 "\uD83D\uDCDA $volume / ${if (volumeTotal <= 0){"??"}else{volumeTotal}} VOL.", modifier, color = Color.d, fontSize = 14.sp,
                 fontWeight = FontWeight.o
@@ -112,9 +104,24 @@
             Box(modifier = Modifier
                 .clip(RoundedCornerShape(30))
                 .requiredHeight(10.dp)
-                .fillMaxWidth(value / max)
+                .fillMaxWidth(fraction)
                 .background((AppThemeLocals.LocalAppTheme.current as AppTheme).barColor())
             )
         }
     }
 }
+
+/*
+ * Share of the track to fill, always between 0 and 1. A total of zero or below means unknown.
+ */
+internal fun progressFraction(count: Int, total: Int): Float {
+    // A negative count is treated as nothing done yet.
+    val value = count.coerceAtLeast(0).toFloat()
+    // With no known total, max is 2 * value + 1, so the bar grows but stays below half. For
+    // example, 5 gives 5 / 11 ≈ 0.45, and 0 gives 0 / 1.
+    var max = value * 2f + 1f
+    if (total > 0){
+        max = total.toFloat()
+    }
+    return (value / max).coerceAtMost(1f)
+}
